When the stored rows cannot be read, a load in CoViewModel ends without telling anyone. If the remote load fails and reading the local rows fails too, the state stays on Loading, so a screen following it would keep waiting with no retry. The offline path and getOrLoad have the same gap: a failing local read posts nothing at all. Every such load should finish with a Failure that offers a retry. If the remote load failed first, its exception should be the one reported. A cancelled load must not appear as a failure, and successful loads must behave as before.

The full loadData depends on localUnit in places where nothing catches its exceptions. On the offline path, localUnit is called directly inside scope.launch. In the catch branch of the remote path it is called again to get the fallback rows, and the comment there says outright that an exception it throws goes to the scope's handler. In both places the coroutine ends before any further state is posted, so an observer of state never learns that the load is over.

The remote path is the worse of the two, because State.Loading is posted before the launch. Suppose webUnit throws an IOException and localUnit then throws an IllegalStateException. Under the present lines, control enters the catch branch, localUnit throws out of it, and the State.Success with the fallback is never built. The last value in state is Loading. Under the new lines, state receives State.Failure with the IOException and a retry, and the IllegalStateException is attached to it as suppressed.

The same thing can happen when the network is fine. With loadFromLocal set, the reported rows come from localUnit after the save, and the catch comment counts that read-back among the failures that land there. If the read-back throws, the fallback calls the same localUnit, which will probably throw again for the same reason. So a broken local read can leave the screen on Loading even though the remote data arrived.

getOrLoad has its own version of the gap. It evaluates local().isEmpty() to decide whether to go online, and that happens before loadData is entered. If local throws an IllegalStateException there, the nested loadData is never called, so neither Loading nor any result is posted. With the new lines, the ViewModel's state gets a Failure with that exception, and its retry calls getOrLoad again with the same arguments. DialsViewModel uses getOrLoad, so this path is in real use.

I considered treating an unreadable local store in getOrLoad as empty and going online. That would hide the real fault, and it could run store against a database that has just failed. An exception also says nothing about whether rows exist, and that is the question the call is asking. Reporting the failure and letting the user retry is the more honest answer, and the retry repeats the check from the start.

I also considered passing an empty list to result together with the exception. The catch branch already uses a non-null exception to mark fallback rows, so a caller may reasonably treat the list it receives as what is stored, and an empty one could wipe rows already on screen. Today result is not called when the local read fails, and I keep it that way. The consequence is that a load with a null state still gets no notification, only the log entry, and I write the rule about result into the comment on the full loadData.

When both reads fail, one exception has to be the reported one. I choose the exception from the load itself, because it is the reason the fallback was needed and usually the one a retry can cure. The local exception goes into addSuppressed so that it is not lost from the stack trace. If the read-back and the fallback throw the same exception object, addSuppressed would reject it with an IllegalArgumentException, so I compare the two references first.

Cancellation needs care, because a catch of Exception also catches CancellationException. Today a localUnit that is cancelled halfway simply ends the coroutine, and a Failure posted at that moment would be a new fault. Each new catch therefore checks isActive and rethrows when the coroutine has been cancelled. I prefer this to testing for CancellationException by type, because a timeout inside localUnit throws a subclass of it while the load is still active, and that should be reported like any other failed read.

The reporting is the same in all three places, so it goes into one private helper that posts the Failure and calls logException. These exceptions are thus logged instead of reaching the scope's handler. The retry of the full loadData is now needed three times, so I define it once before the launch and use it for the existing State.Success with fallback rows as well. It passes the same nine arguments as before. When localUnit succeeds, the rows and the exception posted in that Success are unchanged.

A test should use a webUnit and a localUnit that both throw, and check that state ends in Failure with the webUnit exception, that the localUnit exception is suppressed in it, and that result is never called. It should then let both succeed, run the retry and expect Success. Further cases are a throwing localUnit on the offline path, a throwing local in getOrLoad, and a localUnit suspended when the ViewModel is cleared, which must post no Failure. A failing webUnit with a readable localUnit should still give Success with the fallback rows.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,8 +103,23 @@
     }
 
     /**
+     * Ends a load whose local rows could not be read: the state gets a Failure that carries retry,
+     * and the exception is logged.
+     */
+    private fun reportLocalFailure(
+        error: Exception,
+        state: MutableLiveData<State>?,
+        retry: () -> Unit
+    ) {
+        state?.postValue(State.Failure(error, TryAgainActions { retry() }))
+
+        logException(error)
+    }
+
+    /**
      * Full form that the other overloads feed. converter takes nullable input because the adapters
-     * cast it back to WebType. result gets the rows plus the exception, if any.
+     * cast it back to WebType. result gets the rows plus the exception, if any. When the local rows
+     * are needed but cannot be read, state gets a Failure and result is not called.
      */
     protected fun <WebType, LocalType> loadData(shouldLoadOnline: Boolean,
                                                 webUnit: suspend () -> WebType,
@@ -121,13 +137,26 @@
             state?.postValue(State.Loading)
         }
 
+        // Reruns the full loadData with the same arguments.
+        val retry = {
+            loadData(shouldLoadOnline, webUnit, onlineVyuka, localUnit, converter, onlineToDatabase, state, loadFromLocal, result)
+        }
+
         scope.launch {
             val list = mutableListOf<LocalType>()
 
             // Offline path: only localUnit runs. Its rows are posted as Success and passed to
             // result with a null exception.
             if (shouldLoadOnline.not()) {
-                val offlineData = localUnit()
+                val offlineData = try {
+                    localUnit()
+                } catch (e: Exception) {
+                    // A cancelled load is not a failed one, so nothing is posted for it.
+                    if (isActive.not()) throw e
+
+                    reportLocalFailure(e, state, retry)
+                    return@launch
+                }
 
                 state?.postValue(State.Success(offlineData))
 
@@ -162,16 +191,22 @@
 
             } catch (e: Exception) {
 
-                // Any Exception from the fetch, conversion, save or read-back lands here. This
-                // localUnit call is outside the try, so an exception it throws goes to the scope's
-                // handler.
-                val fallback = localUnit()
-
-                // Posts Success, not Failure, with the fallback rows, the exception and a retry
-                // that reruns the full loadData with the same arguments.
-                state?.postValue(State.Success(fallback, e, TryAgainActions {
-                    loadData(shouldLoadOnline, webUnit, onlineVyuka, localUnit, converter, onlineToDatabase, state, loadFromLocal, result)
-                }))
+                // Any Exception from the fetch, conversion, save or read-back lands here.
+                val fallback = try {
+                    localUnit()
+                } catch (localError: Exception) {
+                    if (isActive.not()) throw localError
+
+                    // The first exception is the one reported; the local one travels with it. An
+                    // exception cannot suppress itself, hence the check.
+                    if (localError !== e) e.addSuppressed(localError)
+
+                    reportLocalFailure(e, state, retry)
+                    return@launch
+                }
+
+                // Posts Success, not Failure, with the fallback rows, the exception and a retry.
+                state?.postValue(State.Success(fallback, e, TryAgainActions { retry() }))
 
                 // The non-null exception lets the caller tell the fallback rows from a fresh load.
                 result(fallback, e)
@@ -245,7 +280,17 @@
             // local() is read once here to choose the path. The nested loadData then launches its
             // own coroutine and calls local again: at once if rows exist, or only on failure if
             // the remote load runs.
-            loadData(local().isEmpty(), remote, null, local, { mapper(it as WebType) }, store, result = result)
+            val nothingStored = try {
+                local().isEmpty()
+            } catch (e: Exception) {
+                if (isActive.not()) throw e
+
+                // Without this read neither path can be chosen, so the retry starts over here.
+                reportLocalFailure(e, state) { getOrLoad(remote, local, mapper, store, result) }
+                return@launch
+            }
+
+            loadData(nothingStored, remote, null, local, { mapper(it as WebType) }, store, result = result)
         }
     }
 
